Images scaled through the bitmap extensions come out with jagged edges and lost detail. A large photo reduced to a thumbnail shows it most, because every pixel that is not sampled is simply dropped. Make scaling by a factor, scaling to a smallest side and resizing to a given width and height all produce smooth results, including when the reduction is many times over. Enlarged bitmaps should be smoothed as well. The output dimensions must stay as they are today, the caller's bitmap must remain usable, and existing calls must keep compiling unchanged.

Both `resizeBitmap` and `scaleBitmap` do their work in one step. They put two scale factors into a `Matrix` and pass it to `Bitmap.createBitmap` with the last argument, `filter`, set to false. With filtering off, each output pixel takes the colour of a single source pixel, and all the others are ignored. That is the cause of the jagged edges, and it gets worse as the reduction grows.

A concrete case is `scaleBitmap(0.1f)` on a 4000x3000 bitmap. The present code draws it in one pass at 0.1, so the 400x300 result keeps roughly one source pixel in ten along each axis, which is about one in a hundred overall. A thin line or small lettering survives or vanishes depending on where the sample points fall.

The obvious small fix is to pass true for `filter`, but that is only enough for mild reductions. Bilinear filtering blends the four source pixels nearest to each sample point, whatever the scale. At one half, those four pixels are exactly the block that the output pixel covers, so the result is a true average. At one quarter, a block is sixteen pixels and twelve of them still contribute nothing. The thumbnail case would therefore look somewhat better and still shimmer.

So I want to shrink in stages: halve the bitmap with filtering on while it is still more than twice the target, then finish with one filtered pass to the exact size. For the 4000x3000 example the target is 400x300, and the intermediate sizes are 2000x1500, 1000x750 and 500x375. The next half would be 250x187, which is below the target, so halving stops there and the last pass runs at 0.8. Detail from the whole source is averaged on the way down instead of being skipped.

The two sides have to be halved independently, because `resizeBitmap` accepts any proportions. Take a 4000x500 bitmap resized to 200x400. The width goes through 2000, 1000, 500 and 250, while the height stays at 500, because half of it is 250 and that is already less than 400. The last pass then scales both sides by 0.8. If the two sides shared one decision, either the height would be shrunk too far and enlarged again, or the width would be left with a coarse final step.

Output size must not move, since a caller may lay things out around it. `resizeBitmap` already knows its target. `scaleBitmap` only has a factor, so I compute the target as the side multiplied by `scale` and rounded, which is the rounding `createBitmap` applies to the mapped rectangle today. A 1200x800 bitmap at 0.5 still gives 600x400. The last pass derives its factor from the target and the current side, so rounding in the intermediate sizes cannot accumulate into the result.

The stopping rule is that a side is halved only if half of it, in integer division, is strictly greater than the target. Being strict matters when the reduction is an exact power of two. With 800 going to 400, half equals the target, so the single final pass does the work at 0.5 and no extra copy is made. It also means that after any halving at least one side is still larger than its target, so the final call always has real scaling to do and cannot hand the intermediate bitmap back as the result.

That last point makes it safe to recycle the intermediates. They are created inside the helper and never escape it, and the first one for a 4000x3000 source is 2000x1500, which is about 12 MB at four bytes per pixel. Waiting for the garbage collector to free that would be wasteful on a phone. The receiver is a different matter: it belongs to the caller, so every `recycle` call is guarded by a check that the bitmap is not `this`.

Targets of zero or below need care, because a naive loop would keep halving towards them. The halving rule leaves the side alone unless the target is positive, so such a value goes straight to the final pass. A zero target still ends in the `IllegalArgumentException` that `createBitmap` throws for an empty size. A scale of 1 produces no halving and a factor of 1 on both sides, so it remains the same kind of call as before.

Enlarging is affected too. No halving happens when the target is larger than the source, but the final pass now filters, so an enlarged bitmap has blended edges instead of hard pixel blocks. That suits photos and covers, and it keeps one rule for all scaling. It is a visible difference, though, so the KDoc should say that pixels are smoothed. `scaleToMaxSize` deserves the same remark, as its result comes from the same scaling.

Tests need real bitmap drawing, so they probably belong on a device or emulator. The clearest one uses a 16-pixel-wide bitmap of alternating black and white columns, resized to a quarter of its width. At present every output column lands on the same column colour, so the result is a solid black or white block. Afterwards every column should be a mid grey. Beyond that, I would pin the 400x300 and 200x400 output sizes from the examples above, check that the source is not recycled after a large reduction, and check that a zero width still throws.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable
 
 import androidx.core.graphics.drawable.DrawableCompat
+
+import kotlin.math.roundToInt
 
 /**
  * Scales a [Bitmap] down so that its smallest side matches a specified size while maintaining the aspect ratio.
@@ -15,6 +17,8 @@
  *
  * This will scale the `myBitmap` so that the smallest side (width or height)
  * becomes 400 pixels, maintaining aspect ratio.
+ *
+ * Pixels are smoothed in the same way as in [scaleBitmap].
  *
  * @param maxSize The target size for the smallest side (width or height).
  * @return A new scaled [Bitmap],
@@ -50,38 +54,29 @@
  *
  * This scales `myBitmap` to `newWidth` x `newHeight`, which may alter the aspect ratio.
  *
+ * Pixels are smoothed, and large reductions are done in several steps so that fine detail is
+ * averaged instead of dropped.
+ *
  * @param newWidth The desired width for the resized [Bitmap].
  * @param newHeight The desired height for the resized [Bitmap].
  * @return A new [Bitmap] resized to the specified width and height.
  */
 fun Bitmap.resizeBitmap(newWidth: Int, newHeight: Int): Bitmap {
-    // Float division keeps ratios below 1; e.g. 200 / 400 gives 0.5, not 0.
-    val scaleWidth = newWidth.toFloat() / width
-    val scaleHeight = newHeight.toFloat() / height
-    // The whole source area is drawn through the matrix; with filter false, pixels are sampled
-    // without bilinear smoothing.
-    val matrix = Matrix()
-    // resize the bit map
-    matrix.postScale(scaleWidth, scaleHeight)
-    // recreate the new Bitmap and set it back
-    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    // Each side gets its own target, so the proportions may change.
+    return scaleSmoothly(newWidth, newHeight)
 }
 
 /**
+ * Scales a [Bitmap] by a factor, smoothing the pixels. Large reductions are done in several steps.
+ *
  * @param scale the factor applied uniformly to both the width and the height
  */
-fun Bitmap.scaleBitmap(scale: Float): Bitmap = with(this) {
+fun Bitmap.scaleBitmap(scale: Float): Bitmap {
     // The same factor applies to both sides, so the aspect ratio is kept; e.g. 0.5 on 1200x800
     // gives 600x400.
-    val widthBitmap = width
-    val heightBitmap = height
-    val scaleWidth = scale
-    val scaleHeight = scale
-    val matrix = Matrix()
-    // resize the bit map
-    matrix.postScale(scaleWidth, scaleHeight)
-    // recreate the new Bitmap and set it back
-    return Bitmap.createBitmap(this, 0, 0, widthBitmap, heightBitmap, matrix, false)
+    val scaledWidth = (width * scale).roundToInt()
+    val scaledHeight = (height * scale).roundToInt()
+    return scaleSmoothly(scaledWidth, scaledHeight)
 }
 
 /**
@@ -97,3 +92,33 @@
     DrawableCompat.setTint(mutableDrawable, resolvedColor)
     return mutableDrawable
 }
+
+/**
+ * Scales to the target size with bilinear filtering. The filter only blends neighbouring pixels, so
+ * a bitmap far larger than the target is halved repeatedly before the final pass.
+ */
+private fun Bitmap.scaleSmoothly(targetWidth: Int, targetHeight: Int): Bitmap {
+    var source = this
+    while (true) {
+        val nextWidth = halveTowards(source.width, targetWidth)
+        val nextHeight = halveTowards(source.height, targetHeight)
+        if (nextWidth == source.width && nextHeight == source.height) break
+
+        val halved = Bitmap.createScaledBitmap(source, nextWidth, nextHeight, true)
+        // Only intermediate bitmaps are recycled; the receiver belongs to the caller.
+        if (source !== this) source.recycle()
+        source = halved
+    }
+
+    val matrix = Matrix()
+    matrix.postScale(targetWidth.toFloat() / source.width, targetHeight.toFloat() / source.height)
+    val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    if (source !== this) source.recycle()
+    return scaled
+}
+
+/**
+ * Returns half of [size] while that is still above a positive [target], otherwise [size] itself.
+ */
+private fun halveTowards(size: Int, target: Int): Int =
+    if (target > 0 && size / 2 > target) size / 2 else size
